Building a CallbackRunnable today means passing two plain Objects and a bare number, and nothing ties the number to the types its branch expects. A swapped pair or a wrong number compiles cleanly and only goes wrong when run is called, away from the code that made the mistake. Callers should have a way to ask for each of the seven deliveries by name, with target and payload types checked by the compiler. Existing code that uses the constructor must keep working unchanged, and what each delivery does must stay as it is.

CallbackRunnable is a single Runnable that covers seven unrelated jobs. The constructor takes an Object target, an int kind and an Object payload, stores all three, and run switches on kind. Its own comment admits the cost: nothing is checked at construction, and a type mismatch fails only when run is called. The header comment puts the burden of matching kind to argument types on whoever builds the object. So the one place that knows which types belong to which number gives a caller no help in using them.

The map delivery shows it best. With the present lines, new CallbackRunnable(detail, 6, map), where detail is a PlaceDetail and map a MapFragment, compiles without complaint. When it runs, it reaches the default branch, and the cast of target to MapFragment throws a ClassCastException. By then the stack trace probably starts in whatever handler or executor ran the object, and the line that swapped the arguments is not in it. A wrong number is just as quiet: any value with no case of its own also lands in the map branch, whatever the caller meant.

What I want is one static factory method per delivery, each with the concrete parameter types and the number filled in. forMapCentering takes a MapFragment and then a PlaceDetail and passes 6, so the swapped call above becomes a compile error. The correct call, forMapCentering(map, detail), builds an object with kind 6, target map and payload detail, exactly what new CallbackRunnable(map, 6, detail) builds now, so run treats the two identically. The caller also no longer has to know that the map is 6.

I considered only naming the numbers with constants. That makes call sites easier to read, but both arguments would still be Object, so a swapped pair would get through as before. Checking types inside the constructor would catch mistakes earlier, yet still at run time, and it would make construction throw where it does not today. Splitting the class into seven Runnables would be the purest answer, but kind, target and payload are public, and code elsewhere may depend on them. Factories give the compile-time check without disturbing any of that.

The constructor therefore stays public with the same signature and the same lack of checks. Other code probably calls it directly, and some of it may compute the kind, which a named method cannot express. Its comment should now point to the factories and say what the constructor is still for. The header comment has to change as well, because matching types by hand becomes the duty of direct constructor callers only, no longer of everyone who builds one of these.

Each factory keeps the constructor's order, target first and payload second. That matters most for forCaptureResult, where the capture is the target and the listener is the payload, which is easy to get backwards. Each method has its own name instead of being an overload of a single one, so a null argument can never make a call ambiguous, and the name says which delivery is meant. I return CallbackRunnable and not plain Runnable, so the public fields stay reachable from the result.

The check has a limit in the image work. forImageWork can insist on the i_2 and b1_2 types, but what the i_2 holds in its e field is a separate matter that parameter types cannot express, so its comment says so. The number 6 for the map also needs a word, because that delivery has no case label and is served by default. A short comment there ties the factory to the branch and notes that other unlisted numbers arrive at the same place, which I am deliberately leaving alone.

A test should pin the pairing, since that is the whole value of these methods. For each factory it should assert the kind, and that target and payload are the same instances that were passed in: 0 for forCropRect, 3 for forCaptureResult with the capture as target, 6 for forMapCentering. A slip in one of those numbers would bring back the very failure this is meant to prevent, and the compiler would not notice it. The type checking itself needs no run-time test.

@@ -2,8 +2,9 @@
  * Delivers payload to target in one of seven ways chosen by kind: storing a crop rect and
  * refreshing flash state, reporting a capture failure, scheduling image work, passing a capture to
  * a listener, showing a version-error dialog, opening a resource, or centering a map. Each branch
- * casts both fields to the types it expects, so kind and the argument types must be matched by
- * whoever builds the runnable. Any kind above 5 runs the map branch.
+ * casts both fields to the types it expects. The static factory methods pair each kind with its
+ * argument types at compile time; whoever calls the constructor directly must match them by hand.
+ * Any kind above 5 runs the map branch.
  */
 package app.async2;
 
@@ -38,12 +39,49 @@
     public final Object payload;
 
     /**
-     * No checks at construction; a type mismatch fails only when run is called.
+     * No checks at construction; a type mismatch fails only when run is called. Prefer the typed
+     * factory methods below; use this only when the kind is not known until run time.
      */
     public CallbackRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Stores {@code cropRect} in {@code fragment} and refreshes its flash state. */
+    public static CallbackRunnable forCropRect(DocumentPageFragment fragment, Rect cropRect) {
+        return new CallbackRunnable(fragment, 0, cropRect);
+    }
+
+    /** Reports {@code failure} to {@code callback}. */
+    public static CallbackRunnable forCaptureFailure(CameraCaptureCallback callback, ColorParser failure) {
+        return new CallbackRunnable(callback, 1, failure);
+    }
+
+    /** Schedules work on {@code image}; the type of {@code outer.e} is still checked only in run. */
+    public static CallbackRunnable forImageWork(
+            androidx.camera.core.r0_2.i_2 outer, androidx.camera.core.b1_2 image) {
+        return new CallbackRunnable(outer, 2, image);
+    }
+
+    /** Passes {@code capture} to {@code listener}. */
+    public static CallbackRunnable forCaptureResult(h1_2 capture, ImageSource.ResultListener listener) {
+        return new CallbackRunnable(capture, 3, listener);
+    }
+
+    /** Shows the version-error dialog on {@code activity}. */
+    public static CallbackRunnable forVersionError(RegistryActivity activity, VersionResponse response) {
+        return new CallbackRunnable(activity, 4, response);
+    }
+
+    /** Opens {@code resource} through the host of {@code view}. */
+    public static CallbackRunnable forResource(ResourceItemView view, Resource resource) {
+        return new CallbackRunnable(view, 5, resource);
+    }
+
+    /** Centers {@code map} on the location of {@code detail}, if it has one. */
+    public static CallbackRunnable forMapCentering(MapFragment map, PlaceDetail detail) {
+        return new CallbackRunnable(map, 6, detail);
     }
 
     @Override
@@ -92,6 +130,7 @@
                 view.host.openResource(resource);
                 break;
             }
+            // forMapCentering uses 6; any other kind without a case of its own lands here too.
             default: {
                 MapFragment map = (MapFragment) target;
                 PlaceDetail detail = (PlaceDetail) payload;
